When a media download or the gallery copy after it fails partway, what was written so far stays behind: a truncated file in the download folder, or an empty or cut-off gallery entry. A failed save should leave neither, while still reporting failure as it does today.

Both copy steps create their target before any bytes arrive, and neither cleans up after a failure. In the download, file.outputStream() creates or truncates the file, then copyTo streams the response body into it. If the connection drops, use closes the stream and the exception propagates, but the partial file stays. In the gallery copy, contentResolver.insert has already created a MediaStore row by the time openOutputStream runs. A null stream returns null and a failing copy throws, and in both cases the row survives.

Suppose b.jpg has 10 MB and the connection breaks after 4 MB. Today a 4 MB b.jpg remains under the download folder; with the change it is deleted and the same exception is rethrown. Suppose instead that the insert succeeds but openOutputStream returns null. Today the method returns null and leaves an entry with no content; afterwards it still returns null, but the row is gone. A successful copy gives the same file and the same gallery entry as before.

For the download, a catch that deletes the file and rethrows is enough, because failure there always means an exception. The gallery copy can fail in two ways, by a null stream or by an exception, so I use a copied flag checked in finally, which covers both with one delete. The flag comes from the result of the whole use call, so an exception while closing the output stream also counts as a failure. Marking the row as pending until the copy ends would hide it in the meantime, but an abandoned row would still need deleting, so that alone does not solve this.

An earlier download with the same name is lost on failure, but opening the stream already truncates it, so normally nothing usable is given up. If the process is killed mid-copy, leftovers can still remain, because no cleanup code runs then. Tests should use a body that fails partway and check that the exception arrives and no file remains. For the gallery they should cover a null output stream and a throwing one, checking that the inserted uri is deleted each time, and that a successful copy deletes nothing.

@@ -96,7 +96,13 @@
             // download with the same name overwrites the file.
             val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { System.currentTimeMillis().toString() }
             val file = File(getDownloadDir(context), name)
-            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+            try {
+                file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+            } catch (e: Exception) {
+                // A copy that breaks off leaves a truncated file, which must not pass for the media.
+                file.delete()
+                throw e
+            }
             file
         }
     }
@@ -147,7 +153,16 @@
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // A failed insert, or an output stream that can't be opened, yields null.
         val uri = context.contentResolver.insert(collection, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return null
+        // The row exists from here on, so a copy that doesn't finish has to remove it again;
+        // otherwise the gallery keeps an empty or cut-off entry.
+        var copied = false
+        try {
+            copied = context.contentResolver.openOutputStream(uri)
+                ?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } finally {
+            if (!copied) context.contentResolver.delete(uri, null, null)
+        }
+        if (!copied) return null
         // The returned File is rebuilt from the public folder plus the same subfolder and name
         // given to MediaStore, then handed to the media scanner.
         val saved = File(Environment.getExternalStoragePublicDirectory(folder), "Gardazo" + File.separator + name)
